The file chooser's constructor throws a StringIndexOutOfBoundsException whenever the filter spec does not end in a complete description-pattern pair. This happens with a trailing bar ("Text|*.txt|"), with an odd number of parts ("Text|*.txt|All"), and with a spec of three or more characters that contains no bar at all ("Text"). Specs like these are easy to produce by hand or by concatenation, and the dialog then never opens.

A dangling description or trailing bar should simply be ignored. A spec with no bar at all should fall back to the same "*.*|*.*" filter that too-short specs already get. Well-formed specs must keep behaving exactly as today.

The constructor reads mFilterSpec in two passes of the same do-while loop. Pass 0 counts entries and sizes mDescriptions and mPatterns to that count plus one. Pass 1 walks the spec again and fills the arrays. Each round searches for the bar that ends the description (wPos3A), starting after the previous pattern's bar (wPos3B). It then searches for the bar that ends the pattern, starting after wPos3A. The loop continues while both positions are not -1.

The weakness is what happens when wPos3A comes back as -1. The second search then starts at wPos3A + 1, which is 0, so it finds the first bar in the whole spec instead of failing. Pass 0 therefore counts one entry too many. In pass 1 the description is taken as substring(wPos3B + 1, -1), which throws.

Take "Text|*.txt|All" with its bars at 4 and 10. Pass 0 gets 4 and 10 in the first round. In the second round wPos3A is -1 and wPos3B becomes 4 again, so wPos ends at 2. Pass 1 adds "Text" / "*.txt", then calls substring(11, -1) and the constructor throws. "Text|*.txt|" fails the same way.

"Text" fails too, and so does any spec of three or more characters without a bar. The first search gives -1, and pass 1 immediately asks for substring(0, -1). The existing safety check only replaces specs shorter than 3 characters.

My fix has two parts. First, as soon as no bar follows a description, the loop stops without counting or filling that entry. This is a break right after wPos3A is computed. Both passes run the same code, so pass 0's count and pass 1's filling stay in step. The array length stays entries plus one with a null last slot, as the field comment promises. getFilterIndex and the final setFileFilter block rely on that.

With that break in place, wPos3A can no longer be -1 at the bottom of the loop. The while condition can be reduced to wPos3B != -1, and its comment has to say that a missing bar after a description now leaves through the break.

Second, the safety check also treats a spec with no bar at all as unusable and replaces it with "*.*|*.*". Without this, "Text" would parse into zero entries. The accept-all filter has already been switched off at that point, so the user would get a chooser with no filter at all. Reusing the existing fallback keeps the behaviour in line with what a two-character spec gets today. The comment that the repeated check is harmless in pass 1 stays true, because the replacement contains a bar. I considered rejecting such specs with a clearer exception instead. But callers pass these strings straight through, and the class already prefers falling back to throwing, so ignoring and defaulting fit better.

Under the new lines, "Text|*.txt|All" counts one entry in pass 0, so the arrays have length 2. Pass 1 adds "Text" / "*.txt" and then breaks at the search that finds no bar after "All". "Text|*.txt|" behaves the same. With filter index 1, that first entry is skipped in the loop and set as the current filter afterwards, as before. With index 2, the check 2 < 2 fails, so no filter is forced. "Text" becomes "*.*|*.*" and yields one filter with description "*.*" and pattern "*.*".

Well-formed specs are unaffected. For "Text|*.txt|All|*.*" the searches still find 4 and 10, then 14 and -1, so there are two entries. The last pattern runs to the end of the spec because wPos3B is -1.

Other edge cases keep their current outcome. "Text|*.txt|All|" still yields a second entry with an empty pattern, and the existing length checks still keep it out of the filters. "ab|" still parses as one entry with an empty pattern. An empty spec never enters this code. The class header comment and the mFilterSpec comment also need updating to describe the dropped trailing description and the new fallback. Directory mode and getFilterIndex need no changes.

A test should check several things. "Text|*.txt|All", "Text|*.txt|" and "Text" must construct without throwing. The first two should offer exactly one choosable filter, "Text". "Text" should offer "*.*". With index 1 on the first two specs, getFilterIndex should return 1. "Text|*.txt|All|*.*" with index 2 should still report 2.

@@ -2,7 +2,8 @@
  * Sets up a JFileChooser from seven arguments: open or save, files or directories, a filter spec
  * "Description|pattern|...", a start directory, an initial name and a 1-based filter index given
  * as text. In file mode the spec is parsed in two passes into mDescriptions and mPatterns, and
- * each pair becomes an ExtensionFileFilter. The pair at the given index is not added with the
+ * each pair becomes an ExtensionFileFilter; a trailing description without a pattern, as left by
+ * an odd number of parts or a final '|', is dropped. The pair at the given index is not added with the
  * others but made the current filter afterwards. getFilterIndex later maps the selected filter's
  * description back to that 1-based index. In directory mode the filter text only extends the
  * title, and the initial name serves as start folder.
@@ -13,7 +14,8 @@
 
 public class FilterFileChooser extends JFileChooser {
     /**
-     * Replaced by "*.*|*.*" when shorter than 3 characters.
+     * Replaced by "*.*|*.*" when shorter than 3 characters or when it holds no '|' at all, since
+     * such a spec has no description-pattern pair.
      */
     private String mFilterSpec;  //"Text|*.txt|All|*.*";
     /**
@@ -156,9 +158,9 @@
                     // description and after its pattern, and wPos is the entry number.
                     int wPos = 0;
                     //Check safety marge:
-                    if (mFilterSpec.length() < 3) {
-                        // The check repeats in each pass, but after the first replacement the spec
-                        // has 7 characters.
+                    if (mFilterSpec.length() < 3 || mFilterSpec.indexOf("|") == -1) {
+                        // A spec without any bar cannot hold a pattern. The check repeats in each
+                        // pass, but after the first replacement the spec has 7 characters and a bar.
                         mFilterSpec = "*.*|*.*";
                     }
 
@@ -166,6 +168,12 @@
                         // For "Text|*.txt|All|*.*" the first round finds bars at 4 and 10, the
                         // second at 14 and then -1, so pass 0 counts 2 entries.
                         wPos3A = mFilterSpec.indexOf("|", wPos3B + 1);
+                        if (wPos3A == -1) {
+                            // No bar after the description: the rest of the spec is a description
+                            // without a pattern (or nothing after a final bar), so the entry is
+                            // neither counted nor filled.
+                            break;
+                        }
                         if (i == 1) {
                             mDescriptions[wPos] = mFilterSpec.substring(wPos3B + 1, wPos3A);
                             System.out.println("Pos1[" + wPos + "]=" + mDescriptions[wPos]);
@@ -196,10 +204,11 @@
                                 }
                             }
                         }
-                        // The loop stops once either bar is missing, which ends the last
-                        // description-pattern pair.
+                        // The loop stops once no bar follows the pattern, which ends the last
+                        // description-pattern pair; a missing bar after a description leaves
+                        // through the break above.
                         wPos++;
-                    } while ((wPos3A != -1) && (wPos3B != -1));
+                    } while (wPos3B != -1);
                     if (i == 0) //Dimension arrays on 0 call
                     {
                         // Arrays are created after pass 0 so pass 1 can fill them.
